When a report scrolls, recycled test service rows are rebound carelessly. A service whose status code is neither "1" nor "0" keeps whatever label the row showed for its previous service, so the user can read a verdict that belongs to another test. Rows with results also throw away every result tag and build the whole set again on each bind, even when the row already has enough. A rebound row should show only its own service's data, with a blank status for unknown codes, and should reuse its existing tags. Tag texts, order and spacing must stay as they are.

The row view is recycled: when a converted view comes in, the holder is taken from its tag and filled again. Everything the row shows must therefore be set on every bind, or it survives from the previous service. The status branch breaks that rule. It compares Status with "1" and then with "0" and sets a fixed label for each, and for any other value it does not touch statusText at all.

Take a row that last showed a service with Status "0" and is now rebound to one with Status "2". Under the present code neither comparison matches, so statusText still carries the label for "0", and the screen presents a code nobody has mapped as a known result. With a final branch that sets an empty string, the same bind leaves the status blank. On a report about test outcomes, saying nothing is clearly better than repeating another service's verdict.

An empty string is the modest choice here. I could invent a label such as "unknown", but that would put new wording in front of users without anyone having decided it, and showing the raw code would expose a server value. One visible consequence should be stated: a freshly inflated row with an unknown code shows whatever text the layout gives that view today, and from now on it shows nothing. That makes fresh and recycled rows agree, which is the point.

The result branch has the opposite habit. It is correct, because it clears resultLayout before filling it, but it pays for that by inflating a new button for every result string on every bind. Inflation is one of the dearer things a row can do while scrolling, and the buttons differ only in their text. A row that goes from five results to three discards five buttons and inflates three, although three of the five would have served with new text.

So I want the row to keep its tag buttons and adjust only the difference. The holder gets a list of the buttons it owns, and a helper brings that list to the right length: surplus buttons leave the end of the list and the layout, missing ones are inflated and appended, and then every button receives its text. For five results followed by three, that means two removals, no inflation and three text updates. For three followed by five, it means two inflations and five text updates. An unchanged count costs text updates alone.

I considered asking the layout for its children instead of keeping a list. That would need a cast on each child and would trust that nothing else ever sits in resultLayout. The present clearing also has a side effect on the first bind: any child declared in the layout file disappears. To preserve that, I clear the layout once when the row is created, and from then on the list and the layout change together. Hiding surplus buttons rather than removing them is another route, but it relies on how FlowLayout treats hidden children, which I would have to check; removal leaves it with exactly the children it gets today.

The spacing has to come out the same. Today one margin params object, with 20 pixels left and right and 5 above and below, is built per bind and handed to every button. Once buttons are added at different times, it is simpler to build the params where a button is created, so each button has its own object with the same four values. The pixel margins may deserve a density-aware treatment some day, but that would change how rows look and does not belong with this work.

Reused buttons raise the question of leftover state. The binding code attaches no listener and sets nothing but the text, so overwriting the text for every index is enough. Order also holds: additions and removals both happen at the end, so the button at index j in the list is the child at index j in the layout, and it receives the result at index j. Setting new text on a button that wraps its content asks for a new layout pass by itself, so a longer string gets its proper width.

A row can also move between the two forms. When a row with tags is rebound to a service without results, resultItemLayout is hidden and the buttons stay attached but out of sight. That is already so today, since the clearing happens only on the way into the result form. When the row later shows results again, the helper runs before anything is drawn, so old tags cannot reappear with old text.

The change stays inside the adapter. The report adapter builds this one with just a context, and that keeps working. The holder class is public, so I only add a field to it and leave the existing ones alone. The helper takes the whole test service rather than its result list, which avoids committing to a particular declared type for Result. I also leave the direct comparison on Status as it is: a missing status still fails as it does now, and that is a separate decision.

A test should bind one row repeatedly and look at what it shows. Status "0" followed by "2" must give an empty status, and "1" after that must bring its label back. Five results, then three, then five must give matching child counts, with texts in order each time, and the first three buttons should be the same instances throughout. A pass from results to no results and back to a different list should show only the new strings.

@@ -2,9 +2,13 @@
  * Renders one test service of a report in one of two layouts chosen by whether it has result tags.
  * With results, it shows the service name as a result title, one inflated button per result string
  * in a FlowLayout, and the advice text. Without results, it shows the title row with the service
- * name and a status label picked from the Status code.
+ * name and a status label picked from the Status code, blank for an unknown code. A recycled row
+ * keeps its tag buttons and only adds or drops the difference.
  */
 package com.evravex.manager.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 		public FlowLayout resultLayout;
 		public LinearLayout resultItemLayout, titleLayout;
 		public View lineView;
+		// The buttons currently in resultLayout, in the same order as its children.
+		public List<Button> tagButtons = new ArrayList<Button>();
 	}
 
 	@Override
@@ -46,6 +52,8 @@
 			holder.resultItemLayout = (LinearLayout) getElement(R.id.result_item);
 			holder.titleLayout = (LinearLayout) getElement(R.id.title_layout);
 			holder.lineView = (View) getElement(R.id.view_line);
+			// Start empty, so that the layout only ever holds the buttons in tagButtons.
+			holder.resultLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportChildHolder) convertView.getTag();
@@ -60,26 +68,7 @@
 			holder.titleLayout.setVisibility(View.GONE);
 			holder.resultTitleText
 					.setText(this.list.get(position).TestServiceName);
-			// One params object is shared by every tag button in this row; MarginLayoutParams
-			// margins are in pixels, so each button gets 20 left and right and 5 above and below.
-			final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 20;
-			lp.rightMargin = 20;
-			lp.topMargin = 5;
-			lp.bottomMargin = 5;
-			// Clears the buttons left over from the row's previous binding, so a recycled view
-			// does not gain extra tags.
-			holder.resultLayout.removeAllViews();
-			for (int j = 0; j < this.list.get(position).Result.size(); j++) {
-				// The button is inflated with no parent, so it only gets layout params when
-				// addView supplies lp.
-				Button btn = (Button) LayoutInflater.from(mContext).inflate(
-						R.layout.cmy_report_flowlayout_item, null);
-				btn.setText(this.list.get(position).Result.get(j));
-				holder.resultLayout.addView(btn, lp);
-			}
+			bindResultTags(holder, this.list.get(position));
 			holder.adviseText.setText(this.list.get(position).Advise);
 		} else {
 			holder.resultItemLayout.setVisibility(View.GONE);
@@ -92,10 +81,43 @@
 				holder.statusText.setText("\u6709\u95ee\u9898");
 			} else if (this.list.get(position).Status.equals("0")) {
 				holder.statusText.setText("\u6b63\u5e38");
+			} else {
+				// No label for other codes; clear what a recycled row showed before.
+				holder.statusText.setText("");
 			}
 		}
 
 		return convertView;
 	}
 
+	// Shows one tag per result string. Buttons the row already has are reused; only surplus ones
+	// are removed and missing ones inflated, both at the end, so the order is kept.
+	private void bindResultTags(ReportChildHolder holder,
+			CMYCarReportBean.TestService service) {
+		int count = service.Result.size();
+		while (holder.tagButtons.size() > count) {
+			Button surplus = holder.tagButtons
+					.remove(holder.tagButtons.size() - 1);
+			holder.resultLayout.removeView(surplus);
+		}
+		while (holder.tagButtons.size() < count) {
+			// The button is inflated with no parent, so it only gets layout params when
+			// addView supplies lp. The margins are in pixels.
+			Button btn = (Button) LayoutInflater.from(mContext).inflate(
+					R.layout.cmy_report_flowlayout_item, null);
+			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = 20;
+			lp.rightMargin = 20;
+			lp.topMargin = 5;
+			lp.bottomMargin = 5;
+			holder.tagButtons.add(btn);
+			holder.resultLayout.addView(btn, lp);
+		}
+		for (int j = 0; j < count; j++) {
+			holder.tagButtons.get(j).setText(service.Result.get(j));
+		}
+	}
+
 }
